The settings test for clearing bookmarks trusts the confirm dialog too easily. It would accept a dialog left over from an earlier tap, or a "no" button the user never sees, and it uses a single bookmark, so a partial clear goes unnoticed. Nothing covers leaving the dialog without choosing either button. We want each tap on the row to be shown to ask afresh, each answer to be one the user can really give and to close the dialog, all bookmarks to go on yes, and none to go on no or no answer.

The clear test taps "Clear Bookmarks", takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the negative button. It then checks that bookmark 101 survives, taps the row again, takes the latest dialog again and clicks the positive button. The final check is that loadBookmarks() has size 0. That is the right story, but several steps in it are assumed rather than checked.

The weakest point is the second tap. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Suppose the row asks only the first time and the second tap does nothing. Under the present lines the second lookup returns the first dialog, already dismissed, and performClick on its positive button most likely still reaches the listener, because an alert dialog's buttons deliver their clicks through messages that outlive the dismissal. The bookmarks go, the size is 0 and the test passes, although a user would have had nothing to press.

The second gap is the negative button. A platform AlertDialog keeps a view for each of its three buttons in the standard layout and hides the ones that were never given a text. getButton(DialogInterface.BUTTON_NEGATIVE) then still returns a view, and performClick works on it. If someone dropped the "no" choice, the present click would do nothing but close the dialog, isBookmarked("101") would be true, and the test would report that refusing works on a dialog that offers no refusal.

The third gap is the data. With one stored article, a clear that removes only a single row looks the same as one that removes them all, since both end at size 0. The fourth is the missing case: people often leave a question like this without pressing either button, and for a destructive action that has to count as no. Nothing in the clear test tries it.

I want the dialog handling in one place, because the tap, lookup, cast, click and idle sequence already stands there twice and a further case would repeat it. So ask() taps a row and returns the dialog that has to be showing, answer() clicks a button given by its DialogInterface constant, and leave() cancels without choosing. answer() and leave() both end in settle(), which lets the queued work run and requires the dialog to be gone.

For freshness I consider comparing the dialog before the tap with the one after it and demanding two different objects. That would also reject a screen that builds one dialog and shows it again, which is perfectly good behaviour. Checking isShowing() is the better rule. settle() guarantees that the previous dialog is closed, so a dialog that is showing after the next tap was brought up by that tap, whether it is a new object or a reused one. In the scenario above the new lines get the same dismissed dialog back, isShowing() is false, and ask() fails with "dialog for Clear Bookmarks is not showing".

The button check compares getVisibility() with View.VISIBLE before the click. For a dialog with both choices set, the value is 0 on both sides and the click goes ahead as it does today. For one without a negative button, the view reports GONE, which is 8, and answer() stops there with a message naming the button constant. I also assert that the dialog is not null, so a row that brings up nothing at all gives a plain message with the label in it instead of a NullPointerException.

For leaving without an answer I choose cancel() over onBackPressed(). The back key closes a dialog only if it is cancelable, and whether this one is remains to be checked in the screen's code; a test that quietly depended on it would be pinning a decision nobody asked about. cancel() runs any cancel listener and then dismisses, so a listener that wrongly cleared the store would still be caught. The cost is that the test does not prove that the back key itself works, which I accept.

Storing an article moves into bookmark(), since three places now need it. It builds the same minimal article as before, with an id, a title and an empty image object, but through put() so that the id and title can vary without more escaped quotes. It also asserts isBookmarked(id) straight away. Without that, a failure to store would surface only after the dialog steps and read as though the dialog had lost the bookmark.

The clear test now stores 101 and 102. After the negative button both must still be there, and after the positive one the size must be 0. With a clear that removes only one row, the single bookmark of today gives 0 and passes, while two bookmarks give 1 and fail. I check the survivors by id and not with loadBookmarks().size(), because the present lines only ever load an empty store, and I would rather not make this test depend on how such a bare article reads back.

The call store.getWritableDatabase().close() has to stay exactly where it is, between the last read after the refusal and the tap that leads to the positive answer. It probably keeps the test's own connection out of the way while the screen clears the store. So I add no read of the store between that call and the positive answer. The check that the open question alone changes nothing goes into the new case instead, where nothing is cleared and no close is needed.

That new case stores 101, brings up the dialog, and reads the store while the question is still open. It then leaves the dialog, reads again, and asks and leaves once more. The second round matters because a row that stops asking after being left once would strand the user, and ask() detects exactly that through the showing check. Each step expects bookmark 101 to be present.

No existing check is lost: the survival of 101 after no and the empty store after yes both remain, and the click is still followed by an idle before anything is read. tap() keeps its behaviour and its "no row" error. The opening comment describes the dialog only by its positive button, so it has to mention the refused and unanswered outcomes and say what the new helpers are for. Two more static imports from JUnit, assertFalse and assertNotNull, cover the rest.

@@ -2,12 +2,16 @@
  * Drives the settings screen end to end. settings() starts the app, clicks menu item 10 on the
  * home screen and follows the activity that starts. tap() finds a settings row by its visible
  * label and clicks it. The tests then check what each row leads to: a page whose web view shows
- * the about text, a confirm dialog that clears bookmarks only on its positive button, and the
- * intents for sharing, feedback mail and store rating.
+ * the about text, a confirm dialog that clears bookmarks only on its positive button and keeps
+ * them when it is refused or left without an answer, and the intents for sharing, feedback mail
+ * and store rating. ask() taps a row that has to bring up such a dialog; answer() and leave() are
+ * the ways out of it.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,14 @@
         return AppRun.follow(home, 2000);
     }
 
+    /** Bookmarks a minimal article: an id, a title and an empty image object are enough. */
+    static void bookmark(Activity screen, BookmarkDbHelper store, String id, String title) throws Exception {
+        JSONObject json = new JSONObject("{\"image\":{}}").put("id", id).put("t", title);
+        store.addBookmark(new Article(screen, json));
+        // Checks about kept or cleared bookmarks prove nothing unless the article got stored.
+        assertTrue(store.isBookmarked(id));
+    }
+
     /** Scrolls the settings list to the row with the label and taps it. */
     static void tap(Activity screen, String label) {
         RecyclerView list = screen.findViewById(R.id.settingRV);
@@ -68,6 +80,39 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Taps the row with the label and hands back the confirm dialog that this tap brings up. */
+    static AlertDialog ask(Activity screen, String label) {
+        tap(screen, label);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + label, dialog);
+        // getLatestDialog also returns a dialog that is already closed, so without this check one
+        // left over from an earlier tap could be answered in place of a new one.
+        assertTrue("dialog for " + label + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog button given by its DialogInterface constant. */
+    static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        // An alert dialog keeps a hidden view for a button that was never set, and performClick
+        // works on that too; only a visible button is an answer the user can give.
+        assertEquals("visibility of button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle(dialog);
+    }
+
+    /** Leaves the dialog without choosing any of its buttons. */
+    static void leave(AlertDialog dialog) {
+        dialog.cancel();
+        settle(dialog);
+    }
+
+    /** Lets the dialog's click or cancel handling run, after which the dialog must be gone. */
+    private static void settle(AlertDialog dialog) {
+        AppRun.idleUntil(() -> true, 0);
+        assertFalse("dialog is still showing", dialog.isShowing());
+    }
+
     @Test
     public void aboutRowOpensTheSitesDescription() throws Exception {
         Activity settings = settings();
@@ -86,23 +131,33 @@
         // The helper is built on the settings activity's context so it works on the same bookmark
         // store that the screen clears.
         BookmarkDbHelper store = new BookmarkDbHelper(settings);
-        // A minimal article: an id, a title and an empty image object are enough to bookmark it
-        // under id 101.
-        Article post = new Article(settings, new JSONObject("{\"id\":\"101\",\"t\":\"Monsoon\",\"image\":{}}"));
-        store.addBookmark(post);
-        tap(settings, "Clear Bookmarks");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the dialog's click handling run; after the negative button the bookmark must still
-        // be there.
-        AppRun.idleUntil(() -> true, 0);
+        // Two bookmarks, so that a clear that removes only one of them is caught as well.
+        bookmark(settings, store, "101", "Monsoon");
+        bookmark(settings, store, "102", "Harvest");
+        answer(ask(settings, "Clear Bookmarks"), DialogInterface.BUTTON_NEGATIVE);
+        // After the negative button both bookmarks must still be there.
         assertTrue(store.isBookmarked("101"));
+        assertTrue(store.isBookmarked("102"));
         store.getWritableDatabase().close();
-        tap(settings, "Clear Bookmarks");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleUntil(() -> true, 0);
+        answer(ask(settings, "Clear Bookmarks"), DialogInterface.BUTTON_POSITIVE);
         // After the positive button the store holds no bookmarks at all, read back through the
         // same helper.
         assertEquals(0, store.loadBookmarks().size());
+    }
+
+    @Test
+    public void clearBookmarksLeftUnansweredKeepsThem() throws Exception {
+        Activity settings = settings();
+        BookmarkDbHelper store = new BookmarkDbHelper(settings);
+        bookmark(settings, store, "101", "Monsoon");
+        AlertDialog dialog = ask(settings, "Clear Bookmarks");
+        // The question alone must not touch the store while it is still open.
+        assertTrue(store.isBookmarked("101"));
+        leave(dialog);
+        assertTrue(store.isBookmarked("101"));
+        // Leaving the dialog once does not use the row up: the next tap asks again.
+        leave(ask(settings, "Clear Bookmarks"));
+        assertTrue(store.isBookmarked("101"));
     }
 
     @Test
